The calculation of how far playback may run before the next loop start is hard to follow. The loop search relies on index arithmetic that needs three worked cases to explain it, and the decision to play to the end of the stream is spread over two functions and a nullable intermediate value. Make the rule readable in one place: the first loop start strictly after the current frame, otherwise no limit. Bounds must stay as they are for distinct, ascending loop starts. Where two loop starts coincide, the strictly-after rule should hold as documented.

On every reset, `resetRenderer` computes `bound`, which it also writes to `delegate.maxFrameLagUs`. Today that takes two steps. When `loopRenderingEnabled` is true, `findNextLoopStart` returns a nullable position, then `resetRenderer`, which made that check before the call, subtracts `offset`, keeps the result in a nullable `newBound` and finally turns null into `Long.MAX_VALUE`. Null therefore means either that the feature is off or that no loop start follows, and a reader has to visit both functions to learn that both cases end in the same value.

The search itself is the less obvious half. `binarySearch` returns the index on a match and minus the insertion point minus one otherwise, and `abs(loopFrameIndex + 1)` folds both cases into the index of the next entry. It works for a list of distinct values, but it is a trick, and the comment above it has to work through frames 20, 15 and 35 to justify it. The rule it implements is short enough to be written directly as a condition.

I want one private function, `nextLoopBound`, that takes the adjusted position and returns the finished bound as a plain `Long`. It returns `Long.MAX_VALUE` straight away when `loopRenderingEnabled` is false. Otherwise it takes the first entry of `loopStarts` greater than the frame, snaps it with `SeekMode.NEXT`, subtracts `offset`, and falls back to `Long.MAX_VALUE` if there was no such entry. It reads `loopStarts` directly, because the only list ever passed to the search is that property.

I considered keeping `binarySearch` and only naming the insertion point, but that still leaves two branches to explain where a single comparison is enough. The cost is a linear scan instead of a logarithmic one. The scan runs once per reset, and the list holds one entry per loop section, so it is probably short. `StreamPosition` already has to be comparable for `binarySearch` to accept it, so the `>` operator needs nothing new.

Take loop starts at frames 10, 20 and 30. For frame 20 the present code finds index 1, computes `abs(2)` and picks 30; the new condition skips 10 and 20 and also picks 30. For frame 35 `binarySearch` gives -4, `abs(-3)` is 3, `getOrNull` yields null and the bound becomes `Long.MAX_VALUE`; in the new function no entry is greater than 35, so the fallback gives the same value. With an offset of 1,000,000 and a next loop start that snaps to 3,000,000, both versions give 2,000,000.

One input does behave differently. If the list holds frame 20 twice and nothing later, a reset at frame 20 makes `binarySearch` match index 0, so the present code picks index 1, which is frame 20 again. The bound then comes from the frame being reset to, although the comment promises a start strictly after it. The new condition passes over both entries and returns `Long.MAX_VALUE`. Two loop sections ending on the same frame are probably rare, but following the documented rule is right there.

The list still has to be ascending, for a different reason: the first later entry is the nearest one only if the entries are in order. The comment on `loopStarts` names `binarySearch` and `findNextLoopStart`, so it has to be reworded to give the new reason. The `abs` import goes along with the index arithmetic. The local `adjusted` stays in `resetRenderer`, since the listener's discontinuity call needs it too, and the log text keeps its `newBound=` label. `TimelinePlayer` only constructs the factory and calls `setTimeline` on it, so nothing it relies on moves.

A test should pin down the bound for a frame before the first start, exactly on a start, between two starts and after the last one. It should also cover a non-zero offset, the feature being off, and the repeated start described above. The value written to `maxFrameLagUs` is a convenient place to observe all of these, because it always receives the same number as `bound`.

@@ -28,7 +28,6 @@
 import e.f.a.b.r0
 import e.f.a.b.x1.r
 import java.util.ArrayList
-import kotlin.math.abs
 import kotlin.math.max
 
 class LoopAwareRenderer(
@@ -53,24 +52,29 @@
      */
     private var lastPosition: Long = 0
     /**
-     * binarySearch in findNextLoopStart assumes this list is ascending.
+     * Must be ascending: nextLoopBound takes the first entry after the frame as the nearest one.
      */
     private var loopStarts: List<StreamPosition> = emptyList()
 
     private fun adjustPosition(positionUs: Long) = positionUs + offset
 
     /**
-     * abs(index + 1) selects the first loop start strictly after the frame. With starts at frames
-     * 10, 20, 30: frame 20 is found at 1, so 30 is chosen; frame 15 gives -2, so 20 is chosen;
-     * frame 35 gives -4, index 3, and getOrNull yields null.
-     */
-    private fun findNextLoopStart(loops: List<StreamPosition>, positionUs: Long): Long? {
-        val frame = SeekCalculator.fromMicros(positionUs)
-        val loopFrameIndex = loops.binarySearch(frame)
-        val loopStartFrame = loops.getOrNull(abs(loopFrameIndex + 1))
-        return loopStartFrame
+     * Returns the first loop start strictly after the adjusted position's frame, converted back to
+     * caller terms. With starts at frames 10, 20, 30: frame 20 selects 30 and frame 15 selects 20.
+     *
+     * If loop rendering is off or no loop start follows, we want to play to the end of the stream,
+     * so the result is Long.MAX_VALUE.
+     */
+    private fun nextLoopBound(adjustedPositionUs: Long): Long {
+        if (!loopRenderingEnabled) {
+            return Long.MAX_VALUE
+        }
+        val frame = SeekCalculator.fromMicros(adjustedPositionUs)
+        return loopStarts.firstOrNull { it > frame }
             ?.let { SeekCalculator.snapToFrame(it, SeekMode.NEXT) }
             ?.position
+            ?.minus(offset)
+            ?: Long.MAX_VALUE
     }
 
     /**
@@ -80,14 +84,7 @@
     private fun resetRenderer(positionUs: Long) {
         lastPosition = positionUs
         val adjusted = adjustPosition(positionUs)
-        // If there's no loop we want to play to the end of the stream (Long.MAX_VALUE).
-        // Otherwise we want to play to the next loop-point.
-        val newBound: Long? = if (loopRenderingEnabled) {
-            findNextLoopStart(loopStarts, adjusted)?.minus(offset)
-        } else {
-            null
-        }
-        bound = newBound ?: Long.MAX_VALUE
+        bound = nextLoopBound(adjusted)
         delegate.maxFrameLagUs = bound
         o.a.a.c("TimelinePlayer").a("Renderer reset: position=$positionUs offset=$offset newBound=$bound")
         listener.onPositionDiscontinuity(adjusted)
